The time frame choices on the subordinate plan screen are bare names: "Today", "Tomorrow", "This week", "This month". A supervisor cannot tell which days a choice covers, least of all for the week, whose first day differs between regions. Each choice should keep its name and order but also show its calendar date or date range, using the device's own week convention.

initVariables fills timeFrameList with four fixed strings, and initClassVariables hands something to a new ArrayAdapter right after it, most probably that same array. So the user picks from words alone. "Today" is harmless, but "This week" is ambiguous: on a Sunday it means the week just starting in one region and the week just ending in another. "This month" likewise leaves the reader to work out the last day. The need is to state the days next to the name, at the point where the names are made.

I keep the work inside initVariables, because the list is already built there and the adapter can go on receiving plain strings. The alternative is a separate text line that follows the selection, but that needs a layout change and a selection listener, and it shows the dates only after choosing. Putting the dates in each entry lets the user compare all four at once. The array keeps its type, its length and its order, so positions mean what they mean now. What does change is the item text: any code elsewhere that compares a selected item with "Today" would stop matching, and that still has to be checked.

For the week I count how many days today lies past getFirstDayOfWeek and step back by that number, then go six days forward for the end. The difference can be negative, so I add 7 before taking the remainder. Take Sunday 16 June 2024 with Monday as first day: DAY_OF_WEEK is 1 and the first day is 2, so the raw difference is -1, and stepping back by that would land on the 17th. With the correction it is 6, which gives 10 June. The month runs from day 1 to getActualMaximum, which takes care of short months and leap years. Adding days through Calendar also rolls over month and year ends, so "Tomorrow" on 31 December is 1 January.

On Wednesday 12 June 2024 with an English locale whose week starts on Sunday, the present entries are just "Today", "Tomorrow", "This week" and "This month". They become "Today (12 Jun)", "Tomorrow (13 Jun)", "This week (9 Jun - 15 Jun)" and "This month (1 Jun - 30 Jun)". With a Monday start the week entry reads "This week (10 Jun - 16 Jun)" instead. A single day is passed as both start and end, and the label then prints one date rather than a range. I leave the year out, since every range lies around today.

The dates are fixed when initVariables runs, so a screen left open past midnight shows yesterday's dates until the list is built again; I accept that for a label. Month names follow the device's locale while the four names stay in English, as they are now. A test should pin the week range for a Sunday under both a Sunday and a Monday start, the month end in February of a leap year, and the order of the four entries. The clock is read directly, so such a test has to control the device date or compute its expectations from it.

@@ -17,6 +17,10 @@
 import com.renbedor.android.R;
 import com.renbedor.android.field_coaching.plan.plan_sales.PlanSalesUtils;
 import com.renbedor.android.main.RenbedorFunction;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PlanSubordinatePlan extends RenbedorFunction {
 
@@ -65,9 +69,39 @@
     }
 
     public void initVariables() {
+        Calendar today = Calendar.getInstance();
+
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // The first day of the week follows the device's locale; adding 7 keeps the count from
+        // going negative when today comes before that day in Calendar's numbering.
+        int daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+        Calendar weekStart = (Calendar) today.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+
+        Calendar monthStart = (Calendar) today.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar monthEnd = (Calendar) today.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+
         timeFrameList = new String[] {
-                "Today", "Tomorrow", "This week", "This month"
+                getTimeFrameLabel("Today", today, today),
+                getTimeFrameLabel("Tomorrow", tomorrow, tomorrow),
+                getTimeFrameLabel("This week", weekStart, weekEnd),
+                getTimeFrameLabel("This month", monthStart, monthEnd)
         };
+    }
+
+    private String getTimeFrameLabel(String name, Calendar start, Calendar end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        String dates = dateFormat.format(start.getTime());
+        if (!start.equals(end)) {
+            dates += " - " + dateFormat.format(end.getTime());
+        }
+        return name + " (" + dates + ")";
     }
 
     public void initClassVariables() {
